The numeric lookups over the Swing defaults are too narrow. getInt only accepts values stored as Integer. A value stored as a Long, Short, Float or Double silently comes back as 0, as if the key were missing. There is also no way to read a fractional value, such as an alpha or a scale factor, or a value too large for an int, without dropping back to raw Object access and casting by hand. Numeric lookups should accept any numeric value and convert it to the type asked for. Matching lookups should cover long, float and double, with and without a locale, so callers keep the same no-ClassCastException guarantee as the other getters.

Every typed getter in this class follows one pattern. It fetches the raw value through get, with or without a locale, tests it with instanceof against one exact type, and falls back to null, 0 or false. That is right for Font, Color, Border and the other object types, because a value either is one of them or it is not. For numbers it is stricter than it needs to be. getInt tests `value instanceof Integer`, so a defaults entry holding `Long.valueOf(3)` yields 0, the same result as a missing key. The caller cannot tell that a perfectly usable number was thrown away. The comment on getInt already warns that a missing key and a stored 0 cannot be told apart, and the narrow test adds a third case that collapses into that same 0.

The second gap is coverage. The class offers int and boolean but no fractional or wide numeric getter. Look-and-feel tables do hold Float values for alphas and similar settings, and code that wants them must call get and cast. That is exactly the ClassCastException risk the class header says this class exists to avoid.

I want to test against Number rather than Integer and convert with the matching primitive accessor: intValue for getInt, longValue, floatValue and doubleValue for the new getters. I considered adding more instanceof branches to getInt, one each for Long, Short and so on, but Number already gives the conversion for every boxed numeric type, and the branches would just repeat that. I also considered parsing numeric strings. I reject it because the class never coerces across kinds elsewhere: getBoolean does not parse "true", and getString does not stringify other values. Keeping the rule as "any Number, nothing else" matches the file's style.

With the new lines, a key holding `Long.valueOf(3)` gives 3 from getInt, where today it gives 0, and 3L from the new long getter. A key holding `Float.valueOf(0.5f)` gives 0 from getInt both today and afterwards: today because it is not an Integer, afterwards because intValue truncates toward zero. The new float getter returns 0.5f for that key. A key holding `Integer.valueOf(7)` still gives 7 from getInt and would give 7.0f from the float getter. A key holding the String "7" still gives 0 everywhere, as it does now.

Some edge cases need care. A Long beyond the int range narrows through intValue and wraps, so getInt can return a surprising value. That is ordinary Java narrowing, and the long getter is the correct lookup for such keys, so I note the narrowing in the getInt comment instead of clamping. A Double NaN narrows to 0 through intValue, which conveniently matches the "missing" fallback. For the float and double getters, the fallback is 0f and 0d, so those getters share the same ambiguity between missing and zero that getInt already documents. I say so in their comment.

The only visible behaviour change for existing callers is that getInt now returns real numbers for non-Integer numeric values where it returned 0. That is what the task asks for. Integer-valued keys, missing keys and non-numeric values give exactly what they give today. Both getInt overloads must change together, the plain one and the Locale one, so the two paths stay consistent. Each new getter needs both forms as well, matching every other type in the class.

The class header comment currently says getInt returns 0 and that each getter returns a value only if it has the expected type. Both statements become incomplete, so I reword it to say that numeric getters accept any Number and convert it, and that the numeric getters return 0 otherwise. The getInt comment gains a sentence on narrowing. The debug and trace sentence stays untouched, because those flags are still only stored.

A test should put a Long, a Float, an Integer and a String under keys in UIManager and check the results. getInt should give 3, 0, 7 and 0. The long getter should return the full value of a Long above Integer.MAX_VALUE. The float and double getters should return 0.5 for the Float entry. Every getter should return 0 for a missing key. The test should also repeat these checks through the Locale overloads, confirming that they route through get(key, l).

@@ -1,8 +1,9 @@
 /*
  * Typed lookups into the Swing UIManager defaults. Each getter fetches a value by key, optionally
- * for a locale, and returns it only if it has the expected type. Otherwise object getters return
- * null, getInt returns 0 and getBoolean returns false, so callers get no ClassCastException when a
- * key is missing or holds another type. The debug and trace flags are only stored by their
+ * for a locale, and returns it only if it has the expected type. Numeric getters accept any
+ * Number and convert it to the requested primitive. Otherwise object getters return null, the
+ * numeric getters return 0 and getBoolean returns false, so callers get no ClassCastException
+ * when a key is missing or holds another type. The debug and trace flags are only stored by their
  * setters.
  */
 package allone.wrtc.frame.component;
@@ -97,15 +98,26 @@
 
     /**
      * A missing key and a key holding 0 both yield 0, so callers cannot tell them apart.
+     * Any Number is accepted; a Long, Float or Double value is narrowed with intValue().
      */
     public static int getInt(Object key){
         Object value = get(key);
-        return value instanceof Integer ? ((Integer)value).intValue() : 0;
+        return value instanceof Number ? ((Number)value).intValue() : 0;
     }
 
     public static int getInt(Object key, Locale l){
         Object value = get(key, l);
-        return value instanceof Integer ? ((Integer)value).intValue() : 0;
+        return value instanceof Number ? ((Number)value).intValue() : 0;
+    }
+
+    public static long getLong(Object key){
+        Object value = get(key);
+        return value instanceof Number ? ((Number)value).longValue() : 0L;
+    }
+
+    public static long getLong(Object key, Locale l){
+        Object value = get(key, l);
+        return value instanceof Number ? ((Number)value).longValue() : 0L;
     }
 
     /**
@@ -143,4 +155,28 @@
         Object value = get(key, l);
         return value instanceof Dimension ? (Dimension)value : null;
     }
+
+    /**
+     * Any Number is accepted and converted. A missing key, a non-numeric value and a key
+     * holding 0 all yield 0, so callers cannot tell them apart.
+     */
+    public static float getFloat(Object key){
+        Object value = get(key);
+        return value instanceof Number ? ((Number)value).floatValue() : 0f;
+    }
+
+    public static float getFloat(Object key, Locale l){
+        Object value = get(key, l);
+        return value instanceof Number ? ((Number)value).floatValue() : 0f;
+    }
+
+    public static double getDouble(Object key){
+        Object value = get(key);
+        return value instanceof Number ? ((Number)value).doubleValue() : 0d;
+    }
+
+    public static double getDouble(Object key, Locale l){
+        Object value = get(key, l);
+        return value instanceof Number ? ((Number)value).doubleValue() : 0d;
+    }
 }
